Rewriting a must-carry product that is already stored wipes part of its row. SQL_INSERT_OR_REPLACE takes seven values, and company_id, deleted_status, created and modified come out NULL whenever an existing online_id is written again, even though the caller said nothing about them. Writing a known product should refresh the seven supplied values and leave those four as they were stored, including a deleted mark. A product not stored yet should still get NULL in them. Callers must be able to keep binding the same seven values in the same order.

SQL_INSERT_OR_REPLACE names seven columns and supplies seven placeholders. When online_id clashes with a stored row, SQLite's REPLACE deletes that row and inserts a fresh one, so any column the statement does not name falls back to NULL. The comment above the constant says as much: company_id, deleted_status, created and modified end up NULL on every row written. That is an honest description of a data loss, because a caller who only wants to refresh a name or a validity period has no hint in its seven arguments that it is also erasing the company and the timestamps.

Take a stored row with online_id 12, company_id "7", deleted_status 1, created "2015-03-01" and modified "2015-04-01", then write online_id 12 with a new name and new validity dates. Under the present statement the new name and dates arrive, and the other four columns become NULL. With the new statement the same seven bindings give the same name and dates, while company_id stays "7", deleted_status stays 1 and both timestamps survive. For online_id 40 with no stored row, the four columns are NULL under either statement, so a first write does not change.

The fix is to name the four columns in the insert and fill each from a scalar subquery on the row that currently holds the same online_id. SQLite evaluates the values of the new row before it resolves the conflict, so the subqueries still find the old row even though REPLACE is about to delete it. When nothing matches, a scalar subquery yields NULL, which is exactly the first-write behaviour I want, with no extra COALESCE. Since online_id is the primary key, each subquery meets at most one row and needs no LIMIT.

The subqueries need the id again, and this is where the binding contract could break. Adding plain question marks would raise the parameter count to eleven and force every caller to pass the id several times. Numbered parameters avoid that: ?1 can appear in the values and in all four subqueries while still being one parameter, so the highest index remains 7 and positions 1 to 7 keep their meaning. I number all seven rather than mix the two styles, because a bare question mark takes its number from whatever came before it and is easy to upset later.

I considered an ON CONFLICT DO UPDATE clause, which says this more directly, but it needs SQLite 3.24 and older Android releases ship something earlier. An UPDATE followed by an insert would work everywhere, yet it turns one statement into two and pushes the sequencing onto callers. Keeping INSERT OR REPLACE leaves the constant usable as it is used now. The repeated subquery text goes into two private string constants placed around a column name; I prefer those to a helper method because SQL_INSERT_OR_REPLACE then remains a compile-time constant.

One consequence deserves attention: deleted_status is now carried over too. Today, rewriting a product flagged as deleted clears the flag to NULL as a side effect; afterwards it stays flagged until something sets it explicitly. I think that is right, since the statement receives no value for it, but whether any caller leans on the accidental reset still has to be checked. Likewise modified keeps its stored value and does not record the time of this write. The comments at the top of the class and on the statement both have to state the new behaviour, as the present one would become false.

A test should create the table, store a row with all eleven columns filled, run the statement with the same online_id and six new values, and check that the six changed and the other four did not. A second case should write an unknown online_id and expect NULL in those four. A third should hold a neighbouring row with a different company_id, to pin down that the values come from the matching row only and that the neighbour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the must_carry_products table and an upsert template for it. The table keys rows by
  * online_id as INTEGER PRIMARY KEY. SQL_INSERT_OR_REPLACE uses that key to decide whether a
- * written row replaces an existing one.
+ * written row replaces an existing one, and to find the stored values that the new row keeps.
  */
 package com.renbedor.android.tablestructures;
 
@@ -24,6 +24,15 @@
     public static final String COLUMN_VALIDITY_END = "validity_end";
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_MODIFIED = "modified";
+
+    /**
+     * Placed around a column name, these two form a subquery that reads the column from the row
+     * already stored under the online_id bound as parameter 1. It yields NULL if there is no such
+     * row.
+     */
+    private static final String SQL_STORED_VALUE_START = "(SELECT ";
+    private static final String SQL_STORED_VALUE_END =
+            " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?1)";
 
     public static final String SQL_CREATE_TABLE =
 
@@ -49,7 +58,12 @@
      * Binds seven values by position: 1 online_id, 2 name, 3 description, 4
      * account_classification_id, 5 branch_classification_code, 6 validity_start, 7 validity_end.
      * SQLite's REPLACE deletes the clashing row before inserting, so company_id, deleted_status,
-     * created and modified end up NULL on any row this statement writes.
+     * created and modified are read from that row and written back unchanged. The values are
+     * evaluated before the delete takes place. On a row that was not stored yet these four
+     * columns are NULL.
+     *
+     * The parameters are numbered because online_id is used more than once; callers still bind
+     * each of the seven values a single time.
      */
     public static final String SQL_INSERT_OR_REPLACE =
             "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
@@ -59,6 +73,15 @@
                     COLUMN_ACCOUNT_CLASSIFICATION_ID + ", " +
                     COLUMN_BRANCH_CLASSIFICATION_CODE + ", " +
                     COLUMN_VALIDITY_START + ", " +
-                    COLUMN_VALIDITY_END +
-                    ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+                    COLUMN_VALIDITY_END + ", " +
+                    COLUMN_COMPANY_ID + ", " +
+                    COLUMN_DELETED_STATUS + ", " +
+                    COLUMN_CREATED + ", " +
+                    COLUMN_MODIFIED +
+                    ") VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, " +
+                    SQL_STORED_VALUE_START + COLUMN_COMPANY_ID + SQL_STORED_VALUE_END + ", " +
+                    SQL_STORED_VALUE_START + COLUMN_DELETED_STATUS + SQL_STORED_VALUE_END + ", " +
+                    SQL_STORED_VALUE_START + COLUMN_CREATED + SQL_STORED_VALUE_END + ", " +
+                    SQL_STORED_VALUE_START + COLUMN_MODIFIED + SQL_STORED_VALUE_END +
+                    ")";
 }
